Downloading a large attachment floods the app with progress updates. The copy loop reports progress after every read from the network stream. A read usually returns far less than the 50 KiB buffer, so a multi-megabyte file can produce hundreds of progress events. Each one costs an allocation and an EventBus post, and in the async case a hop to the main thread. That slows the copy and keeps the UI thread busy redrawing.

Progress should be reported at a bounded rate instead. Listeners must still get an early first update and the exact final byte count. Nothing else about the download should change.

Today `saveResponse` copies the entity content into a date-stamped temporary file in a plain read/write loop. After every `inputStream.read(bufferBytes)` that does not return -1, it allocates a new `Pair<Long, Long>` with the running `bytesRead` and the reported `responseLength`. It then either calls `notifyProgress` directly (SYNC mode) or calls `publishProgress` (ASYNC mode). When an event is attached, `notifyProgress` builds a `Progress` update and posts it on the default EventBus. So every read costs one allocation, one event object and one bus post. In async mode it also costs one message queued to the main thread by `AsyncTask`.

The comment above the loop says progress is reported "after every buffer of up to 50 KiB". That reading is misleading. `read(byte[])` returns whatever the socket has ready, and over a mobile connection that is often a few KiB. The 50 KiB buffer is only an upper bound. Take a 5 MiB original arriving in 8 KiB reads: the loop runs 640 times and posts 640 progress events. Almost all of them fall within the same percent of the bar and cannot change what a user sees.

This loop is the hot path of every attachment download. Factories for images, videos, files and vCards run it through `downloadSync` on their worker threads, so the subscriber work happens inline with the copy. Subscribers probably update views, so each post most likely ends in main-thread work too. Cutting the number of updates helps both the copy itself and the UI.

I want a throttle that keeps the meaningful updates and drops the redundant ones. Its rules are these:
- The first chunk is always reported, so a progress bar starts moving immediately.
- The end of the stream is always reported with the exact final `bytesRead`, so listeners see the complete count before the terminal event.
- In between, an update needs at least `PROGRESS_MIN_INTERVAL_MS` (200 ms) since the previous one and enough new data.
- "Enough" means one percent of a known Content-Length. When the length is unknown and `getContentLength()` returns a negative value, it means a fixed `PROGRESS_MIN_STEP_BYTES` of 64 KiB.

Requiring both the time gate and the byte step bounds the rate on fast links and avoids sub-percent noise on slow ones.

I also considered simply skipping updates where the integer percentage has not changed. That caps the count at about 100 per file. It does nothing for the unknown-length case, though, where the percentage is meaningless. It would also still allow a burst of 100 posts in a fraction of a second on a fast link. A pure time gate is the other obvious option. On a slow link it would keep sending updates that differ by a few hundred bytes. Combining the two costs one extra comparison and covers both cases.

I also considered enlarging the buffer or wrapping the stream. That does not help: the number of reads depends on how the network delivers data, not on the buffer size, and the output writes are already done in whole chunks.

The decision lives in a new private helper, `shouldReportProgress(bytesRead, responseLength, finished)`. The rules are checked in this order:
1. Nothing new since the last report means no report.
2. `finished`, or no report yet (`lastReportedBytes == 0`), means report.
3. Less than the interval since the last report means no report.
4. Otherwise report if the step has been reached.

The clock is read only when the cheap checks do not already decide. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so I need to import `android.os.SystemClock`.

A second helper, `reportProgress`, records `lastReportedBytes` and `lastReportTime`, builds the `Pair` and keeps today's split between `notifyProgress` for SYNC and `publishProgress` for ASYNC. The allocation therefore happens only for updates that are actually sent.

The two bookkeeping fields sit next to `saveFailed`. They are reset just before the loop, the same way `download` resets `saveFailed` before each save, so a reused instance cannot carry state from an earlier attempt. `lastReportTime` starts at 0, but that value is never compared on the first chunk: rule 2 above catches it first.

The known-length step is `Math.max(responseLength / 100, 1)`. For very small bodies the integer division is 0, and a step of 0 would make the byte condition always true. It would still be gated by time, but I prefer the step to be explicit. For a 50-byte body the step is therefore 1 byte. In practice that body arrives in one read, is reported as the first chunk, and the final check sees nothing new.

Empty bodies: when the first read returns -1, the loop never runs and `bytesRead` stays 0. The final check then compares 0 with 0 and sends nothing. That matches today, where an empty body produces no progress events either.

Failures mid-stream: if a read or write throws, the catch block runs as before. There is no final progress report, which is fine because the failed terminal event follows from `notifyResult`. Today's code would have posted one update per read up to the failure. The new code posts a subset of those.

Example with the new rules, using the 5 MiB file in 8 KiB reads and a Content-Length of 5242880:
- The step is 52428 bytes. The first update goes out at 8192.
- Each later update needs 200 ms to have passed and at least 52428 more bytes.
- If the download takes two seconds, that is at most about ten intermediate updates plus the final one at 5242880, instead of 640.
- If it takes a minute, the byte step limits it to roughly 100 updates.

A chunked response with Content-Length -1 reports its first chunk. After that it reports at most every 200 ms, and only once 64 KiB more has arrived. The final report carries the true total and `second` stays -1, exactly as today.

What stays the same: the file handling, renaming, public-copy policy, media scan, `ChunkPosition` result and terminal events are all untouched. Callers of `downloadSync` get the same return values. The only difference a listener notices is fewer `Progress` events with the same meaning: the first and last are still there, and every value is still a real (bytes read, Content-Length) pair.

The comment above the loop becomes false under the new code, so I am rewriting it to describe the throttling. The comment on `mode` says progress "leaves saveResponse" through one of two routes. I am adjusting it to say the split now happens in `reportProgress`.

A test should feed a stream that delivers many small chunks and check three things:
- The first reported value equals the first chunk's size and the last equals the total.
- No two non-final reports are less than the interval apart.
- Between two non-final reports, the count advances by at least the step for both a known and an unknown length.

It should also check that an empty body yields no progress events and that a failure mid-stream still ends in the -1 terminal event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.util.Log;
@@ -57,6 +58,16 @@
 	 * the account's own login and password instead.
 	 */
 	private static final String AUTH_HEADER = "Basic " + Base64.encodeToString("API_USER:API_PASSWORD".getBytes(), Base64.NO_WRAP);
+	/**
+	 * Shortest time between two intermediate progress updates. The first chunk and the end of the
+	 * stream are reported regardless.
+	 */
+	private static final long PROGRESS_MIN_INTERVAL_MS = 200;
+	/**
+	 * Smallest advance between two intermediate progress updates when the server sends no
+	 * Content-Length; with a known length the step is one percent of it instead.
+	 */
+	private static final long PROGRESS_MIN_STEP_BYTES = 64 * 1024;
 
 	private Context context;
 	private String path;
@@ -69,7 +80,7 @@
 	private int height = 0;
 	private EventData event;
 	/**
-	 * Chooses how progress leaves saveResponse: SYNC calls notifyProgress directly, while ASYNC
+	 * Chooses how progress leaves reportProgress: SYNC calls notifyProgress directly, while ASYNC
 	 * routes it through publishProgress and onProgressUpdate.
 	 */
 	private Mode mode = Mode.ASYNC;
@@ -77,6 +88,12 @@
 	 * Set by saveResponse when writing throws; download turns it into the -1 code.
 	 */
 	private boolean saveFailed = false;
+	/**
+	 * Byte count and clock time (SystemClock.elapsedRealtime) of the last progress update sent by
+	 * reportProgress; saveResponse resets both before copying.
+	 */
+	private long lastReportedBytes = 0;
+	private long lastReportTime = 0;
 
 	/**
 	 * Null selects the old-style POST request, and sizeType then reports THUMBNAIL.
@@ -302,18 +319,23 @@
 			int bufferLength;
 			long bytesRead = 0;
 			byte[] bufferBytes = new byte[50 * 1024];
-
-			// Progress is reported after every buffer of up to 50 KiB as (bytes read,
-			// Content-Length).
+			lastReportedBytes = 0;
+			lastReportTime = 0;
+
+			// A read often returns far less than the 50 KiB buffer, so progress is not sent per
+			// read. It is reported as (bytes read, Content-Length) for the first chunk, then at
+			// most every PROGRESS_MIN_INTERVAL_MS once enough new data has arrived.
 			while ((bufferLength = inputStream.read(bufferBytes)) != -1) {
 				outputStream.write(bufferBytes, 0, bufferLength);
 				bytesRead += bufferLength;
-				Pair<Long, Long> progress = new Pair<Long, Long>(bytesRead, responseLength);
-				if (mode == Mode.SYNC) {
-					notifyProgress(progress);
-				} else {
-					publishProgress(progress);
+				if (shouldReportProgress(bytesRead, responseLength, false)) {
+					reportProgress(bytesRead, responseLength);
 				}
+			}
+			// The final count is always sent, unless it was already the last one reported, so
+			// listeners see the complete size before the terminal event.
+			if (shouldReportProgress(bytesRead, responseLength, true)) {
+				reportProgress(bytesRead, responseLength);
 			}
 
 			outputStream.close();
@@ -346,6 +368,36 @@
 		return responseLength;
 	}
 
+	/**
+	 * Nothing new is never reported. The end of the stream and the first chunk always are. In
+	 * between, an update needs PROGRESS_MIN_INTERVAL_MS since the last one and an advance of one
+	 * percent of a known Content-Length, or PROGRESS_MIN_STEP_BYTES when the length is unknown.
+	 */
+	private boolean shouldReportProgress(long bytesRead, long responseLength, boolean finished) {
+		if (bytesRead == lastReportedBytes) {
+			return false;
+		}
+		if (finished || lastReportedBytes == 0) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastReportTime < PROGRESS_MIN_INTERVAL_MS) {
+			return false;
+		}
+		long step = responseLength > 0 ? Math.max(responseLength / 100, 1) : PROGRESS_MIN_STEP_BYTES;
+		return bytesRead - lastReportedBytes >= step;
+	}
+
+	private void reportProgress(long bytesRead, long responseLength) {
+		lastReportedBytes = bytesRead;
+		lastReportTime = SystemClock.elapsedRealtime();
+		Pair<Long, Long> progress = new Pair<Long, Long>(bytesRead, responseLength);
+		if (mode == Mode.SYNC) {
+			notifyProgress(progress);
+		} else {
+			publishProgress(progress);
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
